The Utils tests check the edge cases only partly. NV21 scaling is tried only where the width halves or doubles, and the too-short-destination check is tried only for a smaller target. The cursor fallbacks for a missing column or a null cursor are checked for getInt and getString alone. Each getter and a wider range of scaling shapes should be covered so that a regression in any of them is caught.

The scaling test checks three things. A 4x2 source shrinks to 2x2 and then grows to 4x4. Odd sizes on either side are refused. A destination one byte short is refused for a 2x2 target. Every accepted call changes the width, and only the up-scale changes the height as well. Same-size scaling, height-only scaling and a short destination at the source's own size are never tried. A row index computed from the wrong dimension could pass the current cases, because in the down case the height is unchanged. The same goes for chroma rows and columns that swap roles.

I add cases rather than change any existing assertion. Identity scaling of the 12-byte source into a 12-byte buffer should give back the source exactly, chroma included. A 4x2 frame has two 2x2 blocks and so two pairs, 10,11 and 12,13. A height-only case catches a row mapping that confuses width and height. I build a 4x4 source with Y values 0 to 15 and chroma pairs 20,21, 22,23, 24,25 and 26,27, then scale it to 4x2. Under the nearest-sample rule the test already spells out, target row 1 takes source row 2. That gives 0,1,2,3,8,9,10,11, and the single chroma row takes the first chroma row, 20,21,22,23. An 11-byte buffer for a 4x2 target is one short of 4 * 2 * 1.5 = 12 and should be refused, the same rule as the existing 5-byte case.

The cursor test lists its fallbacks in comments. One comment says a missing column gives the default, or null for strings. The other says a null cell and a null cursor give the default. Yet only getInt and getString are checked for a missing column, and only getInt for a null cursor. getLong, getDouble and getBlob most likely share the same lookup, but nothing pins that down. A getter that calls getColumnIndexOrThrow, or that skips the null check on the cursor, would still pass today. I add missing-column checks for getLong, getDouble and getBlob. I also add null-cursor checks for getLong, getDouble, getString and getBlob, with the same defaults the null-cell checks use: -1, -1L, -1 with zero delta, and null. The missing-column comment grows to name blobs as well, since getBlob returns null there too.

Other gaps, such as a zero height for getRatioStretchedSize or a cell of the wrong type, I leave alone. Their expected results do not follow from anything the test already states. Asserting them would mean guessing at behaviour rather than pinning down what the helpers promise.

Nothing here changes the helpers themselves. The existing assertions stay as they are, and all the new ones sit inside the two existing tests, next to the cases they extend.

@@ -46,12 +46,25 @@
 		// 11; 16 Y bytes plus 8 chroma bytes make 24.
 		assertTrue(Utils.scaleNV21Image(down, 2, 2, up, 4, 4));
 		assertArrayEquals(new byte[]{ 0, 0, 2, 2, 0, 0, 2, 2, 4, 4, 6, 6, 4, 4, 6, 6, 10, 11, 10, 11, 10, 11, 10, 11 }, up);
+		// The same size on both sides copies every byte. The 4x2 source has two 2x2 blocks, so
+		// both chroma pairs 10, 11 and 12, 13 come through.
+		byte[] same = new byte[12];
+		assertTrue(Utils.scaleNV21Image(source, 4, 2, same, 4, 2));
+		assertArrayEquals(source, same);
+		// Halving only the height of a 4x4 frame keeps source rows 0 and 2, and the single chroma
+		// row takes the first chroma row, 20, 21, 22, 23.
+		byte[] tall = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 20, 21, 22, 23, 24, 25, 26, 27 };
+		byte[] flat = new byte[12];
+		assertTrue(Utils.scaleNV21Image(tall, 4, 4, flat, 4, 2));
+		assertArrayEquals(new byte[]{ 0, 1, 2, 3, 8, 9, 10, 11, 20, 21, 22, 23 }, flat);
 
 		// Odd sizes, short destination
 		assertFalse(Utils.scaleNV21Image(source, 4, 2, new byte[6], 3, 2));
 		assertFalse(Utils.scaleNV21Image(source, 3, 2, new byte[6], 2, 2));
 		// 5 bytes is one short of 2 * 2 * 1.5 = 6.
 		assertFalse(Utils.scaleNV21Image(source, 4, 2, new byte[5], 2, 2));
+		// 11 bytes is one short of 4 * 2 * 1.5 = 12, so even a same-size copy is refused.
+		assertFalse(Utils.scaleNV21Image(source, 4, 2, new byte[11], 4, 2));
 	}
 
 	@Test
@@ -112,9 +125,12 @@
 		assertEquals(1.5, Utils.getDouble(cursor, "d", -1), 0);
 		assertEquals("x", Utils.getString(cursor, "s"));
 		assertArrayEquals(new byte[]{ 1 }, Utils.getBlob(cursor, "b"));
-		// A missing column gives the default, or null for strings.
+		// A missing column gives the default, or null for strings and blobs.
 		assertEquals(-1, Utils.getInt(cursor, "none", -1));
+		assertEquals(-1L, Utils.getLong(cursor, "none", -1));
+		assertEquals(-1, Utils.getDouble(cursor, "none", -1), 0);
 		assertNull(Utils.getString(cursor, "none"));
+		assertNull(Utils.getBlob(cursor, "none"));
 		cursor.moveToNext();
 		// A null cell also gives the default rather than 0, and so does a null cursor.
 		assertEquals(-1, Utils.getInt(cursor, "i", -1));
@@ -123,6 +139,10 @@
 		assertNull(Utils.getString(cursor, "s"));
 		assertNull(Utils.getBlob(cursor, "b"));
 		assertEquals(-1, Utils.getInt(null, "i", -1));
+		assertEquals(-1L, Utils.getLong(null, "l", -1));
+		assertEquals(-1, Utils.getDouble(null, "d", -1), 0);
+		assertNull(Utils.getString(null, "s"));
+		assertNull(Utils.getBlob(null, "b"));
 		cursor.close();
 	}
 
